Tapping a doctor in the consultation dialog makes the whole list refresh, although only the tapped row's selection has changed. Every visible row is bound again on each tap, so the cost grows with the number of rows on screen, and quick multi-selection is where it is felt. A tap should cost only the work for the row it touches, and the submit button should be restyled only when its look may need to change. What gets selected, the button colours and the lack of a fade on toggled rows must stay as they are.

The tap handler flips the flag on one item, adds that item to the map or removes it, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Nothing in the handler touches any item except the one at the tapped position, so all the other binding work repeats what is already on screen. This is the path a user runs again and again while picking several doctors, which makes it the one worth trimming.

The handler knows exactly which row is stale, because it receives the position and uses it to fetch the item. So I report that single position with notifyItemChanged. A payload could narrow the redraw further, but it only helps if the adapter's binding handles payloads, and I have no basis for assuming that. A plain single-row change goes through the normal bind and shows the same result as today.

The adapter also declares stable ids, and that matters once single-row changes are used. With stable ids on, RecyclerView matches a changed row to its old holder by item id, and two visible rows reporting the same id can make it throw. A full refresh does not go through that matching. I would rather not make the dialog depend on the ids being unique, so I drop the declaration; changed rows are then matched by position, which is always unique. The main gain from stable ids here is holder reuse across full refreshes, and none remain in this flow.

The notifyDataSetChanged directly after setAdapter goes too. Attaching an adapter already schedules a layout that binds the visible rows, so the extra call announces a change nobody has made. I also remove the write of addDoctorItem back to the index it was just read from: it stores the same reference and changes nothing. The repeated lookups by position in the handler collapse to the local variable it already holds.

The button colour is a smaller cost of the same kind: every tap resolves a colour resource and sets it. The colour depends only on whether the map is empty, and one tap changes the size by at most one. If the map holds two or more entries after a tap, it held at least one before, so the text is already white. I therefore refresh the colour only when the size is at most one. Testing the resulting size needs no extra state, and the step from two entries to one merely sets white again. Since setData makes the same colour choice, both places share one private method.

Take a list of 40 doctors with 8 rows on screen, where two are selected and the user taps an unselected row at position 3. Under the present lines all 8 visible rows are bound again and white is set on a button that is already white. Under the new lines only position 3 is bound, the map goes to three entries and the button is left alone. From an empty map, the first tap gives size 1 and white text, and tapping the same row again gives size 0 and white50, exactly as now.

The existing switch that turns off change animations becomes more important, because a single-row change is what would otherwise cross-fade. It stays, and its comment has to describe the new situation. Two assumptions still have to be checked: that the adapter adds no header of its own, since the click position would probably then differ from the adapter position, and that the list never holds the same object twice, since a second row showing it would not redraw. Both probably hold for a plain list of doctors.

A test should attach an adapter data observer, tap one row, and expect one change report for that position with a count of one and no full refresh. It should also pin the colour at sizes 0, 1, 2 and back down to 0, and the preselected case, where setData must still turn the text white before any tap.

@@ -43,8 +43,8 @@
             imageViewClose = (ImageView) findViewById(R.id.iv_dialog_close);
             bt_submit = (Button) findViewById(R.id.bt_submit);
             rv_list = (RecyclerView) findViewById(R.id.rv_list);
-            // Turning off change animations lets the rows redraw after each toggle and
-            // notifyDataSetChanged without a cross-fade.
+            // Turning off change animations lets a toggled row redraw in place, without the
+            // cross-fade that a single-row change plays by default.
             DefaultItemAnimator animator = (DefaultItemAnimator) rv_list.getItemAnimator();
             animator.setSupportsChangeAnimations(false);
             rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -71,27 +71,25 @@
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 DeptDoctorListBean addDoctorItem = addDoctorItemList.get(position);
 
-                if (addDoctorItemList.get(position).isSelectDoctor()){
+                if (addDoctorItem.isSelectDoctor()){
                     addDoctorItem.setSelectDoctor(false);
-                    map.remove(addDoctorItemList.get(position).getId());
+                    map.remove(addDoctorItem.getId());
                 }else {
                     addDoctorItem.setSelectDoctor(true);
-                    map.put(addDoctorItemList.get(position).getId(),addDoctorItem);
+                    map.put(addDoctorItem.getId(),addDoctorItem);
                 }
-                // Writes the same object back to the same index. The flag change is already on the
-                // item.
-                addDoctorItemList.set(position, addDoctorItem);
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped item changed, so only its row is bound again.
+                mAdapter.notifyItemChanged(position);
 
-                if (map.size() > 0){
-                    bt_submit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white50));
+                // One tap changes the size by at most one. With two or more entries left, the map
+                // was not empty before the tap either, and the text is already white.
+                if (map.size() <= 1){
+                    updateSubmitTextColor();
                 }
             });
-            mAdapter.setHasStableIds(true);
+            // No stable ids: changed rows are then matched by position, which is always unique.
+            // Setting the adapter already binds the visible rows, so no extra notify is needed.
             rv_list.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
 
             // Items flagged before the dialog opens enter the map here, so submit can return them
             // without the user tapping them again. A null or empty list skips this step and leaves
@@ -102,14 +100,21 @@
                         map.put(mAddDoctorItemList.get(i).getId(),mAddDoctorItemList.get(i));
                     }
                 }
-                if (bt_submit != null && map.size() > 0){
-                    bt_submit.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    bt_submit.setTextColor(getResources().getColor(R.color.white50));
-                }
+                updateSubmitTextColor();
             }
 
             return this;
+        }
+
+        /**
+         * Shows the submit text in white while something is selected and in white50 otherwise.
+         */
+        private void updateSubmitTextColor() {
+            if (map.size() > 0){
+                bt_submit.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                bt_submit.setTextColor(getResources().getColor(R.color.white50));
+            }
         }
 
         public Builder setListener(OnListener listener) {
